A search coordinator's documentation speaks of its "supported contexts", yet a caller can only ask which one is the default. A screen that wants to offer a choice of contexts, or to check that a context it already holds is still usable before searching with it, has to know the concrete coordinator.

Let callers ask any coordinator which search contexts it supports, and whether a particular one is among them. Coordinators that exist today must keep compiling and behaving as they do now. Without further work they should report just their default context, or nothing when there is none.

The comment on getDefaultSearchContext says it tells the caller which of the coordinator's supported contexts will be used as the default. So the interface already assumes a set of contexts, with the default as one member, but it gives no access to the set itself. A caller holding only a SearchCoordinator can learn one context, or null, and nothing more. The context parameter of the search has the same gap: its description says what the context is for and not where a valid one comes from.

Two questions matter to a caller: which contexts are there, and is this one of them. The first serves a chooser; the second serves a screen that has kept a context from earlier and wants to reuse it. I want both on the interface, next to getDefaultSearchContext, since that is where the idea of supported contexts is introduced.

The main constraint is the implementers. SearchCoordinator_Sample and PCBSearchCoordinator both implement this interface, so two new abstract methods would break them at once. I therefore give both methods bodies in the interface. That needs the build to target Java 8 or later, which still has to be checked. A separate optional interface would avoid that requirement, but each caller would then need an instanceof test and a cast, which is close to the knowledge of concrete classes I want to remove.

The inherited answer has to be honest with only what every coordinator offers. The default context is by its own description a supported one, so getSupportedSearchContexts returns exactly that, and an empty Enumeration when the default is null. I keep Enumeration to match the style of the interface, but type it so that callers need no cast. The default is read once into a local variable, because it can change between two calls and a second read could put a null into the result.

Take a coordinator whose default is a context A. Today a caller can get A from getDefaultSearchContext and has no call for the rest. With the new methods, the enumeration yields A and then ends, supportsSearchContext(A) is true, and supportsSearchContext(B) is false for a different context B. If the default is null, the enumeration has no elements and supportsSearchContext(A) is false. Passing null is also false, since an element compared with null through equals should not match.

The weak spot is a coordinator that really handles several contexts but has not overridden the list. It would answer false for B even though a search with B may work. I state this in the comments: the inherited list holds only the default, and a coordinator with more contexts should override getSupportedSearchContexts. The membership check walks that same list, so one override corrects both answers. For the same reason I do not make the search itself reject contexts outside the list; searches that are accepted now must stay accepted.

The inherited list follows the default, so it can go stale in a screen that displays it. The event tagged PROPERTY_DEFAULT_SEARCH_CONTEXT already signals that moment, and I extend its comment to tell listeners to ask again. I considered a second property for changes to the list, but SearchUserInterface registers itself as a listener, and an unfamiliar event could probably surprise listeners that do not look at the property name. Nothing new is emitted.

Membership relies on equals. If SearchContext does not define it, the comparison falls back to identity, which probably suits contexts handed out by the coordinator but should be checked for ones rebuilt elsewhere. A test should use a small stub coordinator and pin down the single-element list, the empty list for a null default, the null argument, and a stub that overrides the list with A and B and then gets true for both without overriding the check.

@@ -1,6 +1,7 @@
 package oracle.apps.wip.search.client;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import oracle.apps.wip.search.common.SearchCriteria;
@@ -29,7 +30,9 @@
         /**  The Object returned by the getNewValue() method of any
              PropertyChangeEvent emitted with this tag will be of type
              SearchContext.  These are triggered when the default search
-             context changes. */
+             context changes.  The contexts returned by
+             getSupportedSearchContexts() may differ from then on, so a
+             listener that displays them should ask for them again. */
 
 
 
@@ -41,6 +44,42 @@
     /**  Tells the caller which of the SearchCoordinator's supported contexts
          will be used as the default when they bring up a search user
          interface; may be null. */
+
+    public default Enumeration<SearchContext> getSupportedSearchContexts()
+    {
+        SearchContext defaultContext = getDefaultSearchContext();
+
+        if (defaultContext == null)
+        {
+            return Collections.enumeration(
+                Collections.<SearchContext>emptyList());
+        }
+
+        return Collections.enumeration(
+            Collections.singletonList(defaultContext));
+    }
+    /**  Returns the search contexts supported by this SearchCoordinator; never
+         null, and without null elements.  Unless overridden, this is just the
+         default search context, or nothing if there is no default.  A
+         SearchCoordinator that supports further contexts should override
+         this method to report all of them. */
+
+    public default boolean supportsSearchContext(SearchContext context)
+    {
+        Enumeration<SearchContext> contexts = getSupportedSearchContexts();
+
+        while (contexts.hasMoreElements())
+        {
+            if (contexts.nextElement().equals(context))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**  Tells the caller whether the given context equals one of those
+         returned by getSupportedSearchContexts(); false for null. */
 
     public void addPropertyChangeListener(
         PropertyChangeListener listener);
@@ -64,6 +103,8 @@
      *  @param  criteria  a list of the criteria to be used to obtain a search
      *      result.
      *  @param  context  the search context to use when obtaining the results
-     *      of this search.
+     *      of this search.  Candidates can be obtained from
+     *      getSupportedSearchContexts(); a context that is already at hand
+     *      can be checked with supportsSearchContext().
      */
 }
